Showing the lock screen again while its view is still attached only refreshes the background. The weather, signal and battery widgets keep the visibility they got when the view was inflated, and an existing password view keeps the password, pattern, digit count, fingerprint and emergency settings it was built with. A reused screen can therefore disagree with the current settings. Separately, unregistering checks the lock setting again, so turning the lock off between register and unregister leaves the presenter attached to the battery, weather and status managers. The presenter should follow the current settings whenever it is shown, and release exactly what it registered.

When `show()` runs, `showLockView` checks `isViewAttached()`. If the root already has a parent, it calls `switchView(0)` and returns. `show()` then calls `updateBackground()`, which rereads the random-wallpaper and wallpaper settings every time. So the background always follows the current settings, but nothing else does. Apart from the listener callbacks, the widgets are filled, and their visibility computed, only inside `inflateView`. That method runs only when a new root is inflated. The password view is configured only where `getLockView` creates it.

This leads to concrete mismatches. Suppose the battery text setting is switched off while the root stays attached. Today `batteryText` stays VISIBLE after the next `show()`, because the line that computes its visibility ran once at inflate time. Suppose instead the four-digit setting goes from on to off and the stored password changes. The existing LockView still has `setNumberPasswordCount(4)` and the password that `configure` received when it was built. The signal icon has the same problem. `updateStatusIcon` does nothing at all when `isSignalEnabled()` is false, so disabling the signal setting never hides an icon that is already showing.

The registration half is a different weakness, but it has the same root cause: a setting that changes while the presenter is alive. `registerCallbacks` adds the battery, weather and status listeners under `isLockEnabled()`. `unregisterCallbacks` removes them only if `isLockEnabled()` is true at that later moment. Take a lock that is enabled at registration and disabled before unregistering. The three managers keep a reference to the presenter. `registered` is still cleared, so a later registration adds the presenter a second time. Every battery change would then be delivered twice.

For the widgets, I want the same sequence that inflation runs to be available on demand. That sequence fills from the managers' current values, then computes visibility. I will move it out of `inflateView` into its own private method that works on the current root and returns early when the view counts as destroyed, like every other method here. `inflateView` calls it where the inline code sat, so a fresh root gets exactly the same calls in the same order. The comment about the status icon still holds inside the new method: the signal visibility runs after `updateStatusIcon`, so it overrides whatever that call set. Reusing the whole sequence matters because of that ordering. If I recomputed only visibility, an unavailable status could end up visible on refresh in a different way than on inflate. Running the same calls keeps the two paths identical.

For the password view, I separate construction-time work from settings-driven work. Construction-time work stays in `getLockView`: hiding the view, the 60 dp top padding, disabling forced dark mode, the listeners, `setFirstNumber(1)` and `setMaxErrorCount(5)`. The settings-driven part moves into a helper that `getLockView` calls once after the forced-dark block. That part is the digit count, the password or pattern with style 200 or 100, `setFingerprintMode`, the fingerprint area, the emergency button and `setHidePath`. `setNumberPasswordCount` now runs after `setVisibility(View.GONE)` and the padding instead of before them. These are independent setters, so I do not expect the order to matter.

The fingerprint area and the emergency button need care. The existing comment says both stay at the password view's default visibility unless a condition turns them on. A freshly built view must keep that behaviour, because I cannot assume what the default is. A view that is configured a second time is different. If emergency was enabled and is now disabled, leaving the button alone would keep it VISIBLE. So the helper takes a flag for whether this is the first configuration. On the first pass it only ever sets VISIBLE. On later passes it sets GONE when the condition is false. A new view therefore behaves exactly as before, and a reused one can also be turned off.

Reconfiguring requires finding an existing password view without creating one. `getLockView` creates on a miss, and I do not want showing the slide panel to build a LockView the user never asked for. So I will pull the index-based lookup into a private method that returns null on a miss. It keeps its reliance on `getSlideLayout` inserting at index 0: one child means the LockView is child 0, two children mean it is child 1. `getLockView` uses this lookup first and falls through to construction on null, so its results for callers do not change. The settings pass on an attached root calls the widget method and then reconfigures the password view only if the lookup finds one. A missing one is created later, already with current settings.

`showLockView` runs this pass in its attached branch, before `switchView(0)`. I do not include the background in it, because `show()` already calls `updateBackground()` right after `showLockView`. Loading the image twice per show would waste a full-screen decode. I am keeping the pass private. Its only trigger is a repeated show, and a public variant would have to decide whether it also reloads the background, which today belongs to `show()`.

One edge case needs attention. `lockView.configure(...)` probably resets the view's input state. On a reused root this is harmless for typed input, because `switchView(0)` right after it clears inputs when it switches from the password panel back to the slide panel. Whether `configure` also resets the displayed error count during a running countdown still has to be checked. `CountdownManager` keeps running independently, though, and `onCountdownTick` pushes the remaining time back into the view, so the countdown itself survives.

For registration I considered simply dropping the `isLockEnabled()` check in `unregisterCallbacks`. `registerCallbacks` already returns early unless the lock is enabled, so `registered` being true implies the three sources were added. That reasoning depends on an inner check that is redundant today and could easily be changed later. I prefer a second `AtomicBoolean`, alongside `registered`. It is set inside the same block that adds the battery, weather and status listeners, and `unregisterCallbacks` consults it instead of the live setting. Both flags are cleared at the end in every case, so the pairing is explicit and does not depend on the setting staying the same. `FingerprintTransparentActivity` calls `registerCallbacks`, `show` and `unregisterCallbacks` exactly as before, and none of their signatures change.

Worked example for registration: the lock is enabled, `registerCallbacks()` runs, the user disables the lock, and `unregisterCallbacks()` runs. Today the minute and countdown listeners are removed, the battery, weather and status listeners are not, and `registered` becomes false. With the new flag, all five are removed and both flags are false.

Worked example for the view: the root is attached with the battery icon on, battery text on and emergency on. The user turns battery text and emergency off, then `show()` runs. Today `batteryText` stays VISIBLE and the emergency button stays VISIBLE. With the settings pass, `batteryText` becomes GONE because `isBatteryTextEnabled()` is false. The existing LockView gets `setEmergencyVisibility(View.GONE)` because this is not its first configuration.

Tests should cover these behaviours. Toggling battery text, weather or signal while the root is attached and then calling `show()` should update the widget visibility. Changing the four-digit setting or the stored password should reach an existing LockView on the next show. No LockView should be created by a show when none existed. A freshly built LockView should still only receive VISIBLE calls for fingerprint and emergency. Finally, disabling the lock between `registerCallbacks()` and `unregisterCallbacks()` should leave the presenter in none of the managers.

@@ -96,6 +96,11 @@
      * unregisterCallbacks, so a second registerCallbacks call adds nothing twice.
      */
     private final AtomicBoolean registered;
+    /**
+     * Set when registerCallbacks also added the battery, weather and status listeners, so
+     * unregisterCallbacks removes exactly those even if the lock setting changed in between.
+     */
+    private final AtomicBoolean sourcesRegistered;
     private final Context context;
     private ViewListener listener;
     /**
@@ -108,16 +113,19 @@
         // Wrapped so that every view inflated or created with getContext picks up the lock theme.
         this.context = new ContextThemeWrapper(context, StyleIds.lockTheme);
         this.registered = new AtomicBoolean(false);
-    }
-
-    /**
-     * Reuses an attached root by returning it to the slide panel; otherwise it inflates a new root
-     * and hands it to the ViewListener to be added.
+        this.sourcesRegistered = new AtomicBoolean(false);
+    }
+
+    /**
+     * Reuses an attached root by bringing it in line with the current settings and returning it to
+     * the slide panel; otherwise it inflates a new root and hands it to the ViewListener to be
+     * added.
      */
     private void showLockView() {
         AppLog.log("ZhangSanLog", "\u663e\u793a\u9501\u5c4f\u754c\u9762");
         try {
             if (isViewAttached()) {
+                reapplySettings();
                 switchView(0);
                 return;
             }
@@ -192,12 +200,28 @@
         // background; alpha 0 keeps it hidden until a slide or switchView raises it.
         backgroundFilter.setColorFilter(Integer.MIN_VALUE, PorterDuff.Mode.SRC_ATOP);
         backgroundFilter.setAlpha(0.0f);
+        // Fills the widgets and applies their visibility settings, so the screen is complete
+        // before the first listener callback arrives.
+        bindWidgets();
+        if (AppLog.enabled) {
+            LoadTimer.logElapsed("ZhangSanLog \u521d\u59cb\u5316\u5e03\u5c40");
+        }
+    }
+
+    /**
+     * Fills the weather, status and battery widgets from the managers' current values, then
+     * applies the visibility settings to them. Used for a freshly inflated root and again when an
+     * attached root is shown, so a reused screen reflects settings changed since inflation.
+     */
+    private void bindWidgets() {
+        if (isViewDestroyed()) {
+            return;
+        }
+        View view = (View) viewRef.get();
         View weather = view.findViewById(ViewResIds.weatherIcon);
         View imageView = view.findViewById(ViewResIds.statusIcon);
         View batteryIcon = view.findViewById(ViewResIds.batteryIcon);
         TextView batteryText = view.findViewById(ViewResIds.batteryText);
-        // Fills the widgets from the managers' current values, so the screen is complete before
-        // the first listener callback arrives.
         onWeatherInfo(WeatherManager.getInstance().getWeatherInfo());
         updateStatusIcon(StatusManager.getInstance().getStatus());
         onBatteryChanged(BatteryMonitor.getInstance().getBatteryInfo());
@@ -210,9 +234,6 @@
         // The percentage text additionally requires the battery icon setting, so turning the icon
         // off also hides the text.
         batteryText.setVisibility(lockEnabled && LockWindowManager.getSettings().isBatteryEnabled() && LockWindowManager.getSettings().isBatteryTextEnabled() ? View.VISIBLE : View.GONE);
-        if (AppLog.enabled) {
-            LoadTimer.logElapsed("ZhangSanLog \u521d\u59cb\u5316\u5e03\u5c40");
-        }
     }
 
     /**
@@ -230,6 +251,7 @@
                 BatteryMonitor.getInstance().addListener(this);
                 WeatherManager.getInstance().addListener(this);
                 StatusManager.getInstance().addListener(this);
+                this.sourcesRegistered.set(true);
             }
             CountdownManager.getInstance().addListener(this);
             if (AppLog.enabled) {
@@ -301,20 +323,21 @@
 
     /**
      * Hides the view first, so the ViewListener can detach it, then removes the listeners.
-     * Battery, weather and status are removed only if the lock is enabled at this moment, and the
-     * flag is cleared in every case.
+     * Battery, weather and status are removed exactly when registerCallbacks added them, even if
+     * the lock setting changed in between, and both flags are cleared in every case.
      */
     public void unregisterCallbacks() {
         hideLockView();
         if (this.registered.get()) {
             MinuteTimer.getInstance().removeListener(this);
-            if (LockWindowManager.getSettings().isLockEnabled()) {
+            if (this.sourcesRegistered.get()) {
                 BatteryMonitor.getInstance().removeListener(this);
                 WeatherManager.getInstance().removeListener(this);
                 StatusManager.getInstance().removeListener(this);
             }
             CountdownManager.getInstance().removeListener(this);
         }
+        this.sourcesRegistered.set(false);
         this.registered.set(false);
     }
 
@@ -416,10 +439,9 @@
 
     /**
      * Relies on getSlideLayout inserting at index 0: with one child the LockView can only be child
-     * 0, and with two children it is child 1. Any other case builds a new LockView and appends it.
-     */
-    public LockView getLockView() {
-        ViewGroup viewGroup = ((View) viewRef.get()).findViewById(ViewResIds.lockContainer);
+     * 0, and with two children it is child 1. Returns null when no password view exists yet.
+     */
+    private LockView findLockView(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
         if (childCount == 1) {
             View child = viewGroup.getChildAt(0);
@@ -432,6 +454,19 @@
                 return (LockView) child;
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns the existing password view; otherwise builds a new LockView, configures it from the
+     * current settings and appends it.
+     */
+    public LockView getLockView() {
+        ViewGroup viewGroup = ((View) viewRef.get()).findViewById(ViewResIds.lockContainer);
+        LockView existing = findLockView(viewGroup);
+        if (existing != null) {
+            return existing;
+        }
         if (AppLog.enabled) {
             LoadTimer.start();
         }
@@ -441,8 +476,6 @@
                 return StyleResIds.lockPasswordView;
             }
         };
-        // The numeric password length is 4 digits when the four-digit setting is on, otherwise 6.
-        lockView.setNumberPasswordCount(LockWindowManager.getSettings().isFourDigitPassword() ? 4 : 6);
         lockView.setVisibility(View.GONE);
         // Converts a 60 dp top padding into pixels for the current screen.
         lockView.setPadding(0, ScreenUtils.dpToPx(getContext(), 60.0f), 0, 0);
@@ -451,6 +484,68 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             lockView.setForceDarkAllowed(false);
         }
+        configureLockView(lockView, true);
+        lockView.setOnVerifyCompleteListener(this);
+        lockView.setOnPasswordBackListener(this);
+        lockView.setOnEmergencyListener(this);
+        lockView.setOnVibrateListener(this);
+        // A fingerprint tap is ignored while the error countdown runs; otherwise it posts a
+        // FeatureFlag event on the default EventBus and shows a toast.
+        lockView.setOnClickOperationListener(new ClickOperationListener() {
+            @Override
+            public void onForgotClick() {
+            }
+
+            @Override
+            public void onFingerprintClick() {
+                if (CountdownManager.getInstance().isRunning()) {
+                    return;
+                }
+                EventBus.getDefault().post(new FeatureFlag());
+                LockWindowManager.getInstance().showToast(StringIds.clickOperationMessage);
+            }
+        });
+        // Starting or changing input cancels any fingerprint authentication, so typing and
+        // scanning do not run together.
+        lockView.setOnInputPasswordListener(new OnCompleteListener() {
+            @Override
+            public void onInputStart() {
+                FingerprintHelper.getInstance().cancelAuthentication();
+            }
+
+            @Override
+            public void onInputTooShort(int length) {
+            }
+
+            @Override
+            public void onInputChange(int length) {
+                FingerprintHelper.getInstance().cancelAuthentication();
+            }
+
+            @Override
+            public void onComplete(String password) {
+            }
+        });
+        lockView.setFirstNumber(1);
+        // Numbering starts at 1 and verification allows at most 5 errors.
+        lockView.setMaxErrorCount(5);
+        viewGroup.addView(lockView);
+        if (AppLog.enabled) {
+            LoadTimer.logElapsed("ZhangSanLog LockView");
+        }
+        return lockView;
+    }
+
+    /**
+     * Applies the settings-driven part of the password view: digit count, password or pattern,
+     * fingerprint mode and area, emergency button and hidden path. On the first configuration the
+     * fingerprint area and the emergency button stay at the password view's default visibility
+     * unless their conditions turn them on; a later configuration also hides each one whose
+     * condition no longer holds.
+     */
+    private void configureLockView(LockView lockView, boolean initial) {
+        // The numeric password length is 4 digits when the four-digit setting is on, otherwise 6.
+        lockView.setNumberPasswordCount(LockWindowManager.getSettings().isFourDigitPassword() ? 4 : 6);
         String password;
         int style;
         // Password and style depend on the flag: the stored password with style 200, otherwise
@@ -467,62 +562,32 @@
         // The fingerprint area is shown only when the manager does not report a recent start.
         if (!LockWindowManager.getInstance().isRecentlyStarted()) {
             lockView.setFingerprintLayoutVisibility(View.VISIBLE);
-        }
-        // Both the fingerprint area and the emergency button stay at the password view's default
-        // visibility unless these conditions turn them on.
+        } else if (!initial) {
+            lockView.setFingerprintLayoutVisibility(View.GONE);
+        }
         if (LockWindowManager.getSettings().isEmergencyEnabled()) {
             lockView.setEmergencyVisibility(View.VISIBLE);
+        } else if (!initial) {
+            lockView.setEmergencyVisibility(View.GONE);
         }
         lockView.setHidePath(LockWindowManager.getSettings().getHidePath());
-        lockView.setOnVerifyCompleteListener(this);
-        lockView.setOnPasswordBackListener(this);
-        lockView.setOnEmergencyListener(this);
-        lockView.setOnVibrateListener(this);
-        // A fingerprint tap is ignored while the error countdown runs; otherwise it posts a
-        // FeatureFlag event on the default EventBus and shows a toast.
-        lockView.setOnClickOperationListener(new ClickOperationListener() {
-            @Override
-            public void onForgotClick() {
-            }
-
-            @Override
-            public void onFingerprintClick() {
-                if (CountdownManager.getInstance().isRunning()) {
-                    return;
-                }
-                EventBus.getDefault().post(new FeatureFlag());
-                LockWindowManager.getInstance().showToast(StringIds.clickOperationMessage);
-            }
-        });
-        // Starting or changing input cancels any fingerprint authentication, so typing and
-        // scanning do not run together.
-        lockView.setOnInputPasswordListener(new OnCompleteListener() {
-            @Override
-            public void onInputStart() {
-                FingerprintHelper.getInstance().cancelAuthentication();
-            }
-
-            @Override
-            public void onInputTooShort(int length) {
-            }
-
-            @Override
-            public void onInputChange(int length) {
-                FingerprintHelper.getInstance().cancelAuthentication();
-            }
-
-            @Override
-            public void onComplete(String password) {
-            }
-        });
-        lockView.setFirstNumber(1);
-        // Numbering starts at 1 and verification allows at most 5 errors.
-        lockView.setMaxErrorCount(5);
-        viewGroup.addView(lockView);
-        if (AppLog.enabled) {
-            LoadTimer.logElapsed("ZhangSanLog LockView");
-        }
-        return lockView;
+    }
+
+    /**
+     * Brings an attached root in line with the current settings before it is shown again: the
+     * widgets are refilled and their visibility recomputed, and a password view that already
+     * exists is configured again. A missing password view is left for getLockView to create.
+     */
+    private void reapplySettings() {
+        if (isViewDestroyed()) {
+            return;
+        }
+        bindWidgets();
+        ViewGroup viewGroup = ((View) viewRef.get()).findViewById(ViewResIds.lockContainer);
+        LockView lockView = findLockView(viewGroup);
+        if (lockView != null) {
+            configureLockView(lockView, false);
+        }
     }
 
     /**
